The widget tests repeat the same few user steps almost word for word. The chooser or timetable screen is built from whatever the previous screen started. The widget is tapped and the started intent is fed back to the main screen. Inversion is switched on, refresh is tapped, and the test checks for the white background. Each copy differs only in a class or an id, and the copies are hard to keep in step. The small-widget test also taps views it captured earlier rather than the widget as it is drawn now. I want each step written once and every check kept as strict as today.

The file drives the widgets through the app's screens. To get from one screen to the next it uses one idiom three times. `timetable` builds the timetable from the intent the details screen started. The TR1 test builds `StopBusForWidgetActivity` from the intent the timetable started. The TR2 test builds `StopBusForWidgetActivity2` from the intent the stop lines screen started. All three are `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` written out in full, and they differ only in the starting activity and the target class. A generic `startedFrom(Activity from, Class<T> type)` with `T extends Activity` covers all three. It needs `android.app.Activity` imported.

The second repeated step is opening the app from a widget. The small-widget test clicks `R.id.widget_main` on `shown` and then calls `main.onNewIntent(run.nextStarted(MainActivity.class))`. The TR1 large-widget test does the same on `widgets.getViewFor(id)`. I plan to wrap this in `openFromWidget(int widgetId)`. The assertions that follow stay at the call sites, because they differ: one checks `busIdx` on the `BusDetailsActivity` intent, the other maps `stopNr` back to "Rynek". The comment explaining why `onNewIntent` stands in for an already running app moves to the small test's call site.

The third repeated step is the refresh check. Both the small test and the TR2 large test call `onlyWidget(provider)`, commit `prefs_widgetinvert` as true, click `R.id.widget_iv_refresh`, drain the looper and assert `0xFFFFFFFF`. Only the provider class and the widget id change. `refreshInverted(Class<?> provider, int widgetId)` does these steps and keeps the assertion inside. Keeping the assertion inside is deliberate: a caller cannot then run the refresh and forget to check the colour, and each check stays as strict as it is now. Committing the invert flag also gets its own `setInverted(boolean)`. The small test uses it to switch inversion back off before the alarm fires.

I leave the transparency loop alone. It puts a string and a boolean into one editor and commits them together, and splitting that into two commits would only add a second commit before each redraw. I also leave `notifyNewWidget` there, because it is a different trigger from the refresh button.

There is one difference to weigh. The small test taps `shown`, which it captured right after `pickWidget`. The helpers read `widgets.getViewFor(id)` at the time of the tap. Between the capture and the tap the test reads texts, checks a broadcast and, for the refresh, opens the app. If nothing redrew the widget in between, the shadow probably returns the same view object, and nothing changes. If a redraw did replace the view, tapping the one currently drawn is what a user would do. Either way the helper behaves at least as faithfully as the captured reference. `shown` itself stays in the small test, because the text assertions still read from it.

Consider the small test's refresh sequence. Today it runs `onlyWidget(TransAppWidgetProvider.class)`, commits the flag as true, clicks refresh on `shown`, idles and expects `0xFFFFFFFF`. It then commits false, sends the alarm and expects `0xFF212121`. After the change, `refreshInverted(TransAppWidgetProvider.class, id)` does the first part against the current view with the same expected `0xFFFFFFFF`. `setInverted(false)` then commits false, and the alarm lines below are untouched. The comment there, saying inversion was switched back first, is still true.

For TR2 the sequence is `onlyWidget(TransAppWidgetProviderLarge.class)`, the commit, the click, the idle and `background(id) == 0xFFFFFFFF`. It becomes `refreshInverted(TransAppWidgetProviderLarge.class, id)`. The next line, comparing `largeShown(id)` with `shown`, still runs after the redraw has finished, because the helper idles before it returns.

`startedFrom` consumes the next started intent in the same way as today's inline calls, because `getNextStartedActivity` pops it from the shadow's queue. Each screen is built from the same intent as before, in the same order. In `timetable`, `details` is built from `run.nextStarted`, which is a different source, so that line stays. Only the final build of the timetable changes.

The helpers go right after `onlyWidget`, which `refreshInverted` calls. They sit together with the other shared helpers, ahead of the small-widget section.

No test loses an assertion. The `isFinishing` checks, the toast check, the chooser contents and the line lists all stay where they are. The change reduces three copies of screen building, two copies of the widget tap and two copies of the refresh check to one definition each.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -121,7 +122,13 @@
         details.listView.performItemClick(null, stop, stop);
         // The timetable is built from the intent the details screen started when its stop row was
         // clicked.
-        return Robolectric.buildActivity(BusDetailsStopTimetableActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return startedFrom(details, BusDetailsStopTimetableActivity.class);
+    }
+
+    /** The screen `from` started last, built and set up from the intent it fired. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        // getNextStartedActivity consumes the intent, so a second call sees the one after it.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Picks the widget in the list dialog in front (0 for widget 1). */
@@ -173,6 +180,29 @@
                 main.getApplication().unregisterReceiver(receiver);
             }
         }
+    }
+
+    private void setInverted(boolean inverted) {
+        prefs().edit().putBoolean(main.getString(R.string.prefs_widgetinvert), inverted).commit();
+    }
+
+    /**
+     * Leaves only the given provider registered, turns inversion on and taps the widget's refresh
+     * button; the redraw has finished when this returns.
+     */
+    private void refreshInverted(Class<?> provider, int widgetId) {
+        onlyWidget(provider);
+        setInverted(true);
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_iv_refresh).performClick();
+        MainScreenRun.idle();
+        // Inverting turns the background opaque white.
+        assertEquals(0xFFFFFFFF, background(widgetId));
+    }
+
+    /** Taps the widget as it is drawn now and hands the MainActivity intent to the running one. */
+    private void openFromWidget(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_main).performClick();
+        main.onNewIntent(run.nextStarted(MainActivity.class));
     }
 
     // the small widget
@@ -203,21 +233,14 @@
         // provider would not receive it.
         assertEquals(main.getPackageName(), sent.get(sent.size() - 1).getPackage());
 
-        // a tap opens the app at that line
-        shown.findViewById(R.id.widget_main).performClick();
-        // The tap starts MainActivity; feeding that intent to onNewIntent mimics an app already
-        // running, which then opens the line's details.
-        main.onNewIntent(run.nextStarted(MainActivity.class));
+        // a tap opens the app at that line; the tap starts MainActivity, and feeding that intent
+        // to onNewIntent mimics an app already running, which then opens the line's details.
+        openFromWidget(id);
         assertEquals(0, run.nextStarted(BusDetailsActivity.class).getIntExtra("busIdx", -1));
 
         // the refresh button and the minute alarm redraw it, here after the colours are changed
-        onlyWidget(TransAppWidgetProvider.class);
-        prefs().edit().putBoolean(main.getString(R.string.prefs_widgetinvert), true).commit();
-        shown.findViewById(R.id.widget_iv_refresh).performClick();
-        MainScreenRun.idle();
-        // Inverting turns the background opaque white.
-        assertEquals(0xFFFFFFFF, background(id));
-        prefs().edit().putBoolean(main.getString(R.string.prefs_widgetinvert), false).commit();
+        refreshInverted(TransAppWidgetProvider.class, id);
+        setInverted(false);
         // The alarm repeats every 60000 ms, one minute, and its PendingIntent targets the small
         // provider explicitly.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -301,8 +324,7 @@
         BusDetailsStopTimetableActivity timetable = timetable(0, 1);
         timetable.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_big_widget));
         pickWidget(0);
-        StopBusForWidgetActivity chooser = Robolectric.buildActivity(StopBusForWidgetActivity.class,
-                shadowOf(timetable).getNextStartedActivity()).setup().get();
+        StopBusForWidgetActivity chooser = startedFrom(timetable, StopBusForWidgetActivity.class);
         assertEquals("Rynek", chooser.stopNameView.getText().toString());
         // the stop's lines, in the order of their next departure at the hour the test runs
         List<String> lineNames = new ArrayList<>(chooser.adapter.lineNames);
@@ -324,8 +346,7 @@
         assertEquals(Arrays.asList("Rynek", "1 → Dworzec", "1 → Zajezdnia", "2 → Żwirki"), largeShown(id));
 
         // a tap opens the app at the stop
-        widgets.getViewFor(id).findViewById(R.id.widget_main).performClick();
-        main.onNewIntent(run.nextStarted(MainActivity.class));
+        openFromWidget(id);
         // The stop tap opens StopLinesActivity with an index into the main screen's stop list,
         // which must map back to Rynek.
         int shownStop = run.nextStarted(StopLinesActivity.class).getIntExtra("stopNr", -1);
@@ -346,8 +367,7 @@
         StopLinesActivity lines = Robolectric.buildActivity(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class)).setup().get();
         lines.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_big_widget));
         pickWidget(0);
-        StopBusForWidgetActivity2 chooser = Robolectric.buildActivity(StopBusForWidgetActivity2.class,
-                shadowOf(lines).getNextStartedActivity()).setup().get();
+        StopBusForWidgetActivity2 chooser = startedFrom(lines, StopBusForWidgetActivity2.class);
         // All four lines are kept, so the fifth row must be GONE.
         assertEquals(4, chooser.adapter.getCount());
         chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -356,11 +376,7 @@
         assertEquals(Arrays.asList("Rynek", "1 → Dworzec", "1 → Zajezdnia", "2 → Rynek", "2 → Uniwersytet"), shown);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widgetlarge_line5).getVisibility());
 
-        onlyWidget(TransAppWidgetProviderLarge.class);
-        prefs().edit().putBoolean(main.getString(R.string.prefs_widgetinvert), true).commit();
-        widgets.getViewFor(id).findViewById(R.id.widget_iv_refresh).performClick();
-        MainScreenRun.idle();
-        assertEquals(0xFFFFFFFF, background(id));
+        refreshInverted(TransAppWidgetProviderLarge.class, id);
         // The redraw may reorder rows, but the sorted set of lines must stay unchanged.
         assertEquals(shown, largeShown(id));
 
